A shading inherited from a parent format returns the parent's texture and colors but not its theme name, tint and shade, so a theme-colored parent looks unthemed through it. Setting a theme value on an inherited shading also leaves it inherited, gives no change notification, and loses the value on the next texture or color change.

Theme values should follow the same inheritance and change rules as the texture and colors, through every level of inheritance. Equality and hash codes should use the effective theme values too. Shadings that are not inherited should keep their current results.

The class treats its state in two ways. Texture and colors are resolved: while a parent is set, their getters ask the shading that the parent returns for the stored key. The six theme strings are plain fields, and their getters return whatever this instance holds. The header comment states this split openly, so it is a known property of the design, but I think it is the wrong one, because a theme name, tint and shade describe where a color comes from and mean little when separated from it.

The first consequence is on reads. Suppose the shading behind the parent has texture 1, theme foreground "accent1" and tint "99", and I ask an untouched inherited shading about it. getTexture gives 1, but getThemeForeground gives null and so does getThemeForegroundTint. Anything that asks for both sees a texture and color with no theme behind them, and cannot tell that from a parent that really has no theme.

The second consequence is on writes, and it is worse because data disappears. The theme setters assign the field directly. They do not call prepareForChange, so notifyChanging does not run and the instance stays inherited. If I call setThemeForeground("accent2") on that same inherited shading and then setTexture(5), the texture setter detaches by copying the inherited shading in, and copyFrom overwrites themeForeground with the "accent1" held by the source. The caller's value is gone without any error.

The third is a chain. copyFrom reads texture and colors through the getters of src, which resolve its own inheritance, but takes the theme strings as stored. If src is itself inherited, its stored strings are normally null even though a shading further up has a theme. After detaching, the copy then has the right colors and no theme at all, so fixing only the getters and setters would leave this hole open.

This is a normal situation for the class. The cell, font and paragraph formats each create a shading with themselves as the parent and a key such as 3170, 370 or 1460, so an inherited shading is what a caller gets by default from those places, not a rare special case.

The smallest fix would be an isInherited branch in each of the six theme getters plus a prepareForChange call in each setter. It would work once copyFrom also read the theme strings through those getters, but it repeats the same branch six times, and it keeps name, tint and shade as loose strings that have to be copied, cleared and hashed one by one. I prefer to hold the three strings of one color together in a small private type, ThemeReference, with one reference for the foreground and one for the background. Inheritance is then decided in two places, getForegroundTheme and getBackgroundTheme, written exactly like the existing color getters.

That type has to be immutable. Cloning a shading is a shallow memberwise copy, so with a mutable holder a clone and its source would share it, and setting a tint on one would change the other. Strings never had that problem. With withName, withTint and withShade each returning a new reference, sharing is harmless, both for clones and for a copy taken from a parent's shading. The cost is one small object per theme assignment, which I accept.

Order matters in the setters. prepareForChange has to come first, because on an inherited instance the own reference is still null; the copy then fills it with the inherited values, and only after that can withName replace one part of it. So setThemeForeground("accent2") on my example yields "accent2" with tint "99" and texture 1, and a later setTexture(5) leaves the theme alone because nothing is inherited any more. Keeping the inherited tint matches how setting one color keeps the other inherited values.

An own shading must never hold a null reference, or the getters would fail where they return null today. clearFormatting therefore assigns ThemeReference.NONE to both, whose three strings are null, and copyFrom takes references from the resolving getters. For setForegroundPatternColor I assign NONE to the foreground only, after the color setter has detached the instance, so the background theme still survives as it does now. The markdown writer, which makes an own shading, sets the color 226, 226, 226 and then texture 1, sees no difference.

Equality has to move with this. Today two inherited shadings compare their own strings, so one whose parent has "accent1" and one whose parent has no theme can be equal when texture and colors match, even though they are effectively different. Going through the theme getters makes the first unequal to the second, and makes an inherited shading equal to an own one with the same effective values. I keep the StringFormatter.areEqual calls inside the existing try block instead of moving them into the new type, so an exception during comparison is still wrapped as it is now.

The hash must agree with that, so it uses the resolved references too. I keep the arithmetic as it is: multiply by 397, XOR the next string's hash or zero for null, in the order name, tint, shade, foreground before background. An own shading therefore gets the same hash as before; only inherited ones whose parent carries a theme get a different number. Any hash container keyed by inherited shadings would notice, but texture and colors there already depend on the parent in the same way.

There are two things I still want to check outside this class. The theme getters on an inherited instance now depend on the parent returning a shading, where before they never asked. The texture and color getters make the same assumption without a guard, so it probably holds for every parent. Also, code that fills in theme values while loading a document now triggers notifyChanging on each call; the texture setter already does that, so it is probably harmless for a fresh shading.

The accessor names and signatures stay as they are, including the String parameters and results, so callers in the package compile unchanged. The comments need attention, since the header, the parent field, the equality method, the copy and the theme setters all describe theme strings as own, stored values, which stops being true.

A test should use a small parent that returns a chosen shading. It should pin that all six theme getters resolve through one level and through two, and that setting any single theme value detaches the instance, keeps the other five values and the texture and colors, and leaves the parent's shading untouched. It should repeat the "accent2" then texture 5 sequence and expect "accent2". It should also check that an inherited shading and an own one with the same effective values are equal with equal hashes, and that changing the tint on a clone does not reach its source.

@@ -1,11 +1,12 @@
 /*
  * Holds shading settings for a formatted element: a texture code, foreground and background
  * colors, and a theme name, tint and shade string for each color. An instance with a non-null
- * parent is inherited, so texture and color reads go to the shading that parent returns for
- * parentKey, while theme strings are always read from this instance's own fields. The texture and
- * color setters call prepareForChange first, which calls notifyChanging, copies the resolved
- * values in and cuts the parent link, so a write never reaches the shared parent attribute.
- * Equality and hashing use resolved texture and colors plus the own theme strings.
+ * parent is inherited, so texture, color and theme reads all go to the shading that parent returns
+ * for parentKey. Every texture, color and theme setter calls prepareForChange first, which calls
+ * notifyChanging, copies the resolved values in and cuts the parent link, so a write never reaches
+ * the shared parent attribute. The three theme strings of one color are kept together in an
+ * immutable ThemeReference. Equality and hashing use the resolved texture, colors and theme
+ * strings.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -19,7 +20,7 @@
  */
 public class Shading extends InternableComplexAttr implements ComplexAttribute, Cloneable {
 	/**
-	 * A non-null value makes this instance inherited, so the texture and color getters ask this
+	 * A non-null value makes this instance inherited, so the texture, color and theme getters ask this
 	 * object for the shading stored under parentKey instead of reading the own fields.
 	 */
 	private BorderableFormat parent;
@@ -34,12 +35,15 @@
 	private int texture;
 	private ColorValue foregroundColor;
 	private ColorValue backgroundColor;
-	private String themeForeground;
-	private String themeForegroundTint;
-	private String themeForegroundShade;
-	private String themeBackground;
-	private String themeBackgroundTint;
-	private String themeBackgroundShade;
+	/**
+	 * Own theme reference of the foreground color. It is null only while inherited; an own shading
+	 * without a theme holds ThemeReference.NONE.
+	 */
+	private ThemeReference foregroundTheme;
+	/**
+	 * Own theme reference of the background color, with the same rule as foregroundTheme.
+	 */
+	private ThemeReference backgroundTheme;
 
 	/**
 	 * Initializes empty attribute.
@@ -69,12 +73,8 @@
 		foregroundColor = ColorValue.EMPTY;
 		backgroundColor = ColorValue.EMPTY;
 
-        themeForeground = null;
-        themeForegroundTint = null;
-        themeForegroundShade = null;
-        themeBackground = null;
-        themeBackgroundTint = null;
-        themeBackgroundShade = null;
+        foregroundTheme = ThemeReference.NONE;
+        backgroundTheme = ThemeReference.NONE;
 	}
 
 	public boolean equals(Shading rhs) {
@@ -84,17 +84,17 @@
             if (ObjectUtils.referenceEquals(this, rhs))
                 return true;
 
-            // Texture and colors go through the getters, so an inherited shading compares by the
-            // values it resolves, while theme strings are compared field to field on both sides.
+            // Texture, colors and theme strings all go through the getters, so an inherited shading
+            // compares by the values it resolves and can equal an own one.
             return getTexture() == rhs.getTexture() &&
                     ColorValue.areEqual(getForegroundColor(), rhs.getForegroundColor()) &&
                     ColorValue.areEqual(getBackgroundColor(), rhs.getBackgroundColor()) &&
-                    StringFormatter.areEqual(themeForeground, rhs.themeForeground) &&
-                    StringFormatter.areEqual(themeForegroundTint, rhs.themeForegroundTint) &&
-                    StringFormatter.areEqual(themeForegroundShade, rhs.themeForegroundShade) &&
-                    StringFormatter.areEqual(themeBackground, rhs.themeBackground) &&
-                    StringFormatter.areEqual(themeBackgroundTint, rhs.themeBackgroundTint) &&
-                    StringFormatter.areEqual(themeBackgroundShade, rhs.themeBackgroundShade);
+                    StringFormatter.areEqual(getThemeForeground(), rhs.getThemeForeground()) &&
+                    StringFormatter.areEqual(getThemeForegroundTint(), rhs.getThemeForegroundTint()) &&
+                    StringFormatter.areEqual(getThemeForegroundShade(), rhs.getThemeForegroundShade()) &&
+                    StringFormatter.areEqual(getThemeBackground(), rhs.getThemeBackground()) &&
+                    StringFormatter.areEqual(getThemeBackgroundTint(), rhs.getThemeBackgroundTint()) &&
+                    StringFormatter.areEqual(getThemeBackgroundShade(), rhs.getThemeBackgroundShade());
         } catch (Exception e) {
             // Any exception from the comparisons, including one raised while fetching inherited
             // values, is rethrown unchecked with the original as its cause.
@@ -118,12 +118,10 @@
 		result = (result * 397) ^ ((getForegroundColor() != null) ? getForegroundColor().hashCode() : 0);
 		result = (result * 397) ^ ((getBackgroundColor() != null) ? getBackgroundColor().hashCode() : 0);
 
-		result = (result * 397) ^ ((themeForeground != null) ? themeForeground.hashCode() : 0);
-        result = (result * 397) ^ ((themeForegroundTint != null) ? themeForegroundTint.hashCode() : 0);
-        result = (result * 397) ^ ((themeForegroundShade != null) ? themeForegroundShade.hashCode() : 0);
-        result = (result * 397) ^ ((themeBackground != null) ? themeBackground.hashCode() : 0);
-        result = (result * 397) ^ ((themeBackgroundTint != null) ? themeBackgroundTint.hashCode() : 0);
-        result = (result * 397) ^ ((themeBackgroundShade != null) ? themeBackgroundShade.hashCode() : 0);
+		// The theme references are resolved as well, and each adds its name, tint and shade with
+		// the same step.
+		result = getForegroundTheme().appendHash(result);
+		result = getBackgroundTheme().appendHash(result);
 
 		return result;
 	}
@@ -146,19 +144,16 @@
 		if (src == null)
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: src");
 
-        // Texture and colors are read through src's getters, which resolve src's own inheritance;
-        // the theme strings and the parent link are copied as stored.
+        // Texture, colors and theme references are read through src's getters, which resolve src's
+        // own inheritance; only the parent link is copied as stored. The theme references are
+        // immutable, so both shadings can hold the same ones.
         this.parent = src.parent;
         this.parentKey = src.parentKey;
         this.texture = src.getTexture();
         this.foregroundColor = src.getForegroundColor();
         this.backgroundColor = src.getBackgroundColor();
-        this.themeForeground = src.themeForeground;
-        this.themeForegroundTint = src.themeForegroundTint;
-        this.themeForegroundShade = src.themeForegroundShade;
-        this.themeBackground = src.themeBackground;
-        this.themeBackgroundTint = src.themeBackgroundTint;
-        this.themeBackgroundShade = src.themeBackgroundShade;
+        this.foregroundTheme = src.getForegroundTheme();
+        this.backgroundTheme = src.getBackgroundTheme();
     }
 
     @Override
@@ -206,9 +201,7 @@
         // Sets the explicit color through setForegroundColor, then clears the foreground theme
         // name, tint and shade so no theme reference stays stored with the new color.
         this.setForegroundColor(ColorValue.fromColor(value));
-        themeForeground = null;
-        themeForegroundTint = null;
-        themeForegroundShade = null;
+        foregroundTheme = ThemeReference.NONE;
 	}
 
 	final ColorValue getForegroundColor() {
@@ -238,53 +231,60 @@
 	}
 
 	final String getThemeForeground() {
-		return themeForeground;
+		return getForegroundTheme().getName();
 	}
 
     final void setThemeForeground(String themeForeground) {
-        // The theme setters write their field directly without prepareForChange, so they neither
-        // call notifyChanging nor detach an inherited instance.
-        this.themeForeground = themeForeground;
+        // As in the color setters, detaching comes first. It also fills the own theme references,
+        // which are null while inherited, so the two strings not being set keep what the parent
+        // supplied.
+        prepareForChange();
+        foregroundTheme = foregroundTheme.withName(themeForeground);
 	}
 
 	final String getThemeForegroundTint() {
-		return themeForegroundTint;
+		return getForegroundTheme().getTint();
 	}
 
     final void setThemeForegroundTint(String themeForegroundTint) {
-        this.themeForegroundTint = themeForegroundTint;
+        prepareForChange();
+        foregroundTheme = foregroundTheme.withTint(themeForegroundTint);
 	}
 
 	final String getThemeForegroundShade() {
-		return themeForegroundShade;
+		return getForegroundTheme().getShade();
 	}
 
     final void setThemeForegroundShade(String themeForegroundShade) {
-        this.themeForegroundShade = themeForegroundShade;
+        prepareForChange();
+        foregroundTheme = foregroundTheme.withShade(themeForegroundShade);
 	}
 
 	final String getThemeBackground() {
-		return themeBackground;
+		return getBackgroundTheme().getName();
 	}
 
     final void setThemeBackground(String themeBackground) {
-        this.themeBackground = themeBackground;
+        prepareForChange();
+        backgroundTheme = backgroundTheme.withName(themeBackground);
 	}
 
 	final String getThemeBackgroundTint() {
-		return themeBackgroundTint;
+		return getBackgroundTheme().getTint();
 	}
 
     final void setThemeBackgroundTint(String themeBackgroundTint) {
-        this.themeBackgroundTint = themeBackgroundTint;
+        prepareForChange();
+        backgroundTheme = backgroundTheme.withTint(themeBackgroundTint);
 	}
 
 	final String getThemeBackgroundShade() {
-		return themeBackgroundShade;
+		return getBackgroundTheme().getShade();
 	}
 
     final void setThemeBackgroundShade(String themeBackgroundShade) {
-        this.themeBackgroundShade = themeBackgroundShade;
+        prepareForChange();
+        backgroundTheme = backgroundTheme.withShade(themeBackgroundShade);
 	}
 
 	final boolean isVisible() {
@@ -300,6 +300,24 @@
 
 		return (Shading) memberwiseClone();
 	}
+
+    private ThemeReference getForegroundTheme() {
+        // Resolves like getForegroundColor, so a color and its theme always come from the same
+        // shading, however many inherited ones lie in between.
+        if (isInherited()) {
+            return getInheritedAttr().getForegroundTheme();
+        } else {
+            return foregroundTheme;
+        }
+    }
+
+    private ThemeReference getBackgroundTheme() {
+        if (isInherited()) {
+            return getInheritedAttr().getBackgroundTheme();
+        } else {
+            return backgroundTheme;
+        }
+    }
 
     private Shading getInheritedAttr() {
 		// Valid only while parent is non-null; each caller checks isInherited first.
@@ -315,4 +333,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Theme name, tint and shade that belong to one color; each of them may be null. Instances
+     * never change, so a shading can share them with its clones and with the shading it inherited
+     * them from.
+     */
+    private static final class ThemeReference {
+        /**
+         * Reference without name, tint and shade, held by an own shading whose color has no theme.
+         */
+        static final ThemeReference NONE = new ThemeReference(null, null, null);
+
+        private final String name;
+        private final String tint;
+        private final String shade;
+
+        private ThemeReference(String name, String tint, String shade) {
+            this.name = name;
+            this.tint = tint;
+            this.shade = shade;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getTint() {
+            return tint;
+        }
+
+        String getShade() {
+            return shade;
+        }
+
+        ThemeReference withName(String newName) {
+            return new ThemeReference(newName, tint, shade);
+        }
+
+        ThemeReference withTint(String newTint) {
+            return new ThemeReference(name, newTint, shade);
+        }
+
+        ThemeReference withShade(String newShade) {
+            return new ThemeReference(name, tint, newShade);
+        }
+
+        /**
+         * Continues the hash of the shading with name, tint and shade, in that order; a null string
+         * counts as zero.
+         */
+        int appendHash(int seed) {
+            int result = seed;
+            result = (result * 397) ^ ((name != null) ? name.hashCode() : 0);
+            result = (result * 397) ^ ((tint != null) ? tint.hashCode() : 0);
+            result = (result * 397) ^ ((shade != null) ? shade.hashCode() : 0);
+            return result;
+        }
+    }
 }
